Asking for a second slot's file while a file picker is still on its way up or already open loses a selection. Two pickers open, but only the most recently requested slot can receive a file: the first result always goes to that slot, whichever picker it came from, and the other result is thrown away without any message. Each requested slot should get exactly the file chosen for it, one picker at a time and in request order, even if a picker is cancelled or the activity is recreated meanwhile. Repeating a request for a slot already waiting should not open another picker.

The connection between a request and its result is a single integer. `pick` writes the slot number into `pendingSlot` and then asks the UI thread to launch the picker, and `onFilePicked` reads `pendingSlot`, sets it back to -1 and uses what it read as the destination. That works as long as every request is answered before the next one is made. Nothing in `pick` enforces this: it neither checks whether a pick is already in progress nor remembers the slot it overwrites.

Suppose the page asks for slot 0 and then for slot 1 before the first result is back. Under the present lines `pendingSlot` becomes 0 and then 1, and `picker.launch` runs twice. The first result to arrive, from whichever picker, finds `pendingSlot` equal to 1 and is treated as the file for slot 1. The second result finds -1, so the `slot < 0` test returns early and the file the user has just chosen disappears. If the first picker to close is cancelled, its null `uri` still resets `pendingSlot`, so the file chosen in the other picker is lost as well and neither slot is filled.

The comment on `pendingSlot` admits part of this, since it says that only the slot from the latest `pick()` receives a result. It does not say that the result may come from a picker opened for a different slot. In a flashing tool the slot presumably decides where an image is written, so a file in the wrong slot is worse than an empty one. That is why I treat this as a defect and not as an accepted limit.

There is also a threading weakness in the same lines. The comment in `pick` says the method may be called off the UI thread, yet `pendingSlot` is assigned directly on the calling thread, and only the launch is moved. The result callback reads the field on the UI thread. Any fix that adds more shared state has to settle this first, so I move the whole request to the UI thread and keep all the bookkeeping there. No lock or volatile field is then needed.

The obvious alternative is to keep both pickers open and remember both slots in a list. I reject it because one launcher serves every request and `onFilePicked` receives nothing but a `uri`. With two pickers stacked, the one opened last is normally on top and closes first, so results would tend to come back in reverse order, and the code would be relying on that behaviour. Registering one launcher per slot would separate the results, but slot numbers come from the caller and no fixed range is declared here. It would also still show the user two stacked pickers with no hint of which is which.

Another option is to refuse a second request while one is open. That is smaller, but the page would get no answer for the refused slot, which again is a request lost in silence. Opening pickers one after another honours every request and makes the pairing certain, because only one result can be outstanding at a time. So `pendingSlot` keeps its meaning as the slot of the open picker, and a new `queuedSlots` deque holds the slots that wait behind it.

With that in place, the same example goes differently. The request for 0 enters the queue, `launchNextPicker` takes it out, sets `pendingSlot` to 0 and opens a picker. The request for 1 is queued, and `launchNextPicker` returns at once because `pendingSlot` is not negative. When the first result arrives it is stored under slot 0, `pendingSlot` returns to -1, and the next launch takes 1 from the queue. The second result is then stored under slot 1. If the first picker is cancelled, nothing is stored for slot 0, but the picker for slot 1 still opens.

Repeated requests need a decision, because a quick double tap on one button is the likeliest way to produce overlapping calls. Two calls for slot 0 currently open two pickers, and the second choice is discarded. With a plain queue the user would be asked for the same file twice in a row, which is hardly better. `enqueuePick` therefore ignores a slot that already has the open picker or is already waiting. Once that slot's result has been handled, a new request for it is accepted as usual, so replacing a file works as before.

The next launch should not happen directly inside the result callback. Some versions of the activity result library probably clear their record of a launched key only after the callback returns, so launching the same launcher from within it could leave the next result undelivered. I post the launch through `webView` instead. `pendingSlot` is set in the same step as `picker.launch`, not at the time of posting, so the field never claims that a picker is open when none has been started.

That leaves a short interval in which `pendingSlot` is -1 and slots are still queued. If a new request arrives then, it goes to the back of the queue and `launchNextPicker` opens the picker for the oldest slot. The posted call later finds `pendingSlot` set and does nothing. The `pendingSlot` check at the top of `launchNextPicker` therefore covers both orders, and request order holds in each.

Recreation matters because a picker can be open while the activity is rebuilt. `pendingSlot` already goes into the saved instance state, and the waiting slots have to travel with it, or they would be forgotten on a rotation. I store them as an int array under a key of their own and leave the existing `pendingSlot` entry as it is. After restoring, `onCreate` posts a launch if anything is waiting. When a picker is still open that call returns immediately, and when the old instance went away between two pickers it resumes the queue.

The old instance can still have a posted launch behind it when it is destroyed. Using its launcher at that point would probably throw, so `launchNextPicker` also returns when `isDestroyed` is true, and the new instance continues from the saved queue. As a consequence, a request that reaches an already destroyed activity is ignored. I consider that correct, since no live screen is left to show a picker.

In `onFilePicked`, the early return has to go, because the next picker must open after a cancelled pick just as after a successful one. I keep that function to reading the slot, resetting it, storing the file if there is one and posting the next launch. The work on a chosen file moves unchanged into `storePickedFile`, which takes a slot and a non-null `uri`. The signature of `pick` is unchanged, and a single request followed by its result behaves as it does today.

The existing tests build `MainActivity` through Robolectric, so the new behaviour can be pinned down there. A test should request slots 0 and 1, check that only one picker has started, deliver a file, and then check that the second picker starts and that each slot holds its own `uri`. Further cases should cancel the first pick and still fill the second slot, request slot 0 twice and see one picker, and recreate the activity while slot 1 waits. The main looper must be idled between steps, since the next launch is posted.

@@ -2,8 +2,10 @@
  * Hosts a local flashing page in a WebView and links it to USB serial access and per-slot file
  * picking. JsBridge asks this activity, through FileSlots, to pick a file for a numbered slot and
  * to read that slot's URI, name and size. Picked files are kept in three concurrent maps keyed by
- * slot and written to SharedPreferences, and pendingSlot is carried through the saved instance
- * state. USB attach, detach and permission broadcasts, plus an attach intent delivered to the
+ * slot and written to SharedPreferences. Only one system picker is open at a time: pendingSlot is
+ * the slot it was opened for, queuedSlots holds the slots waiting for their turn, and both are
+ * carried through the saved instance state.
+ * USB attach, detach and permission broadcasts, plus an attach intent delivered to the
  * activity, become string events for window.__usbEvent, and file results go to window.__filePicked
  * as JSON.
  */
@@ -45,10 +47,18 @@
     private val slotNames = ConcurrentHashMap<Int, String>()
     private val slotSizes = ConcurrentHashMap<Int, Long>()
     /**
-     * A value of -1 means no pick is in progress. pick() sets it and onFilePicked reads and resets
-     * it, so only the slot from the latest pick() receives a result.
+     * The slot whose picker is open, or -1 when no picker is open. launchNextPicker sets it and
+     * onFilePicked reads and resets it, so a result always goes to the slot its picker was opened
+     * for. Used on the UI thread only.
      */
     private var pendingSlot = -1
+
+    /**
+     * Slots requested while another picker was open, oldest first. The picker reports only a URI,
+     * so two open pickers could not be told apart; each slot waits here until the previous picker
+     * has returned. Used on the UI thread only.
+     */
+    private val queuedSlots = ArrayDeque<Int>()
 
     /**
      * Registered as a field initializer, because registerForActivityResult must be called before
@@ -93,6 +103,13 @@
 
         // A fresh start has no saved state, so pendingSlot falls back to -1.
         pendingSlot = savedInstanceState?.getInt(STATE_PENDING_SLOT, -1) ?: -1
+        savedInstanceState?.getIntArray(STATE_QUEUED_SLOTS)?.let { queuedSlots.addAll(it.toList()) }
+        // The previous instance may have gone away after one picker returned and before the next
+        // one opened. If a picker is still open, this call does nothing and onFilePicked continues
+        // the queue.
+        if (queuedSlots.isNotEmpty()) {
+            webView.post { launchNextPicker() }
+        }
         // Slots are restored before the page loads, so early uriOf, nameOf and sizeOf calls can
         // see them.
         loadSlots()
@@ -113,6 +130,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_PENDING_SLOT, pendingSlot)
+        outState.putIntArray(STATE_QUEUED_SLOTS, queuedSlots.toIntArray())
     }
 
     /** Восстанавливает URI слотов из SharedPreferences, проверяя, что persist-разрешение
@@ -175,27 +193,57 @@
     // ── FileSlots ───────────────────────────────────────────────────────
 
     override fun pick(slot: Int) {
+        // pick() может вызываться не из UI-потока, а pendingSlot и queuedSlots
+        // используются только на нём, поэтому весь запрос переносим на UI-поток.
+        runOnUiThread { enqueuePick(slot) }
+    }
+
+    override fun uriOf(slot: Int): Uri? = slotUris[slot]
+    override fun nameOf(slot: Int): String = slotNames[slot] ?: ""
+    override fun sizeOf(slot: Int): Long = slotSizes[slot] ?: 0
+
+    // ── File picker callback (UI thread) ────────────────────────────────
+
+    /**
+     * Adds the slot to the queue and opens its picker if no other picker is open. A slot that
+     * already has the open picker, or already waits for one, is not added again, so a double tap
+     * asks for the file only once.
+     */
+    private fun enqueuePick(slot: Int) {
+        val alreadyOpen = pendingSlot >= 0 && slot == pendingSlot
+        if (alreadyOpen || slot in queuedSlots) return
+        queuedSlots.addLast(slot)
+        launchNextPicker()
+    }
+
+    /**
+     * Opens the picker for the oldest waiting slot. Does nothing while a picker is open, when no
+     * slot is waiting, or after the activity is destroyed; in the last case the new instance
+     * continues from the saved queue.
+     */
+    private fun launchNextPicker() {
+        if (isDestroyed || pendingSlot >= 0) return
+        val slot = queuedSlots.removeFirstOrNull() ?: return
         // The slot is stored before the picker opens, so the callback knows which slot the file is
         // for.
         pendingSlot = slot
-        // pick() может вызываться не из UI-потока, поэтому запуск picker'а
-        // переносим на UI-поток.
-        runOnUiThread { picker.launch(arrayOf("*/*")) }
-    }
-
-    override fun uriOf(slot: Int): Uri? = slotUris[slot]
-    override fun nameOf(slot: Int): String = slotNames[slot] ?: ""
-    override fun sizeOf(slot: Int): Long = slotSizes[slot] ?: 0
-
-    // ── File picker callback (UI thread) ────────────────────────────────
+        picker.launch(arrayOf("*/*"))
+    }
 
     private fun onFilePicked(uri: Uri?) {
         // The slot is read and cleared first, so a cancelled pick (null uri) or a repeated
         // callback cannot reuse it.
         val slot = pendingSlot
         pendingSlot = -1
-        if (uri == null || slot < 0) return
-
+        if (uri != null && slot >= 0) storePickedFile(slot, uri)
+
+        // A cancelled pick must not hold up the slots behind it, so this runs in every case. It is
+        // posted because the launcher should not be started again from inside its own callback.
+        webView.post { launchNextPicker() }
+    }
+
+    /** Puts the picked file into the slot, saves the slots and reports the file to the page. */
+    private fun storePickedFile(slot: Int, uri: Uri) {
         // Берём persistable-доступ, чтобы слот восстанавливался после перезапуска.
         // Provider не всегда поддерживает persist, тогда SecurityException — ловим,
         // и live-URI всё равно работает, пока жив процесс.
@@ -306,6 +354,7 @@
         private const val PREFS_SLOTS = "slots"
         private const val STATE_NAME = "name."
         private const val STATE_PENDING_SLOT = "pendingSlot"
+        private const val STATE_QUEUED_SLOTS = "queuedSlots"
         private const val STATE_SIZE = "size."
         private const val STATE_URI = "uri."
     }
